The camera helper can switch cameras and turn the torch on, but it gives the activity no way to zoom, so a distant subject stays small in both the preview and the saved photo. Please let the activity ask for a magnification through setCameraZoom(double), where 1 means no zoom and anything lower counts as 1. A camera that lacks the exact step should use the closest one below it, and a camera that cannot zoom should carry on as it does now. The request should survive camera switches and disableCameras, as the torch setting does.

The helper already treats one camera setting as something the user asks for and expects to keep. lastLedOn holds the torch request, and switchToCamera calls enableLED() on a freshly opened camera when that field is true. Nothing comparable exists for zoom: there is no field for it, and the switch path restores only the torch. The activity calls switchToCamera, takePhoto and enableLED on the helper, but it has no zoom call to make. A subject across a room is therefore framed however the lens happens to frame it.

The need belongs in this class because the open Camera lives here. The activity could not set zoom itself without getting hold of currentCamera, and it would then have to follow every release and reopen. disableCameras sets currentCamera and currentCameraType to null, and a switch replaces the camera, so any zoom set from outside would be lost without notice. Keeping the request beside lastLedOn and reapplying it at the same point in switchToCamera is the pattern the code already suggests.

The first real choice is the unit. The platform's setZoom takes an index into a list of steps that differs from camera to camera, so index 2 might be 2x on the back camera and 1.3x on the front. Exposing that index would make a remembered value meaningless after a switch. A magnification means the same thing on every camera, so setCameraZoom takes a double and the helper translates it for whichever camera is open. The platform reports its ratios in hundredths, sorted from small to large, with 100 standing for no zoom.

For the translation I take the largest step that does not exceed the request. Choosing the nearest step would also be defensible, but it can crop more tightly than the caller asked and cut off the edge of a subject. Going under shows slightly more than requested, which is the safer error for a photo that cannot be retaken. The search starts at index 0, so it always has an answer even if the request is below every listed ratio.

Take a camera whose ratios are 100, 150, 200, 300 and 400, and a wanted magnification of 2.5. Today the activity has nothing to call, and the camera stays at whatever zoom it opened with. With the new method the wanted ratio is 250, the steps 100, 150 and 200 qualify, and index 2 is set, giving 2x. A request of 8 becomes 800, every step qualifies, and index 4 gives the camera's maximum of 4x. A request of 0.5 is raised to 1 and lands on index 0.

Conversion to hundredths needs rounding rather than truncation. In double arithmetic 2.3 * 100 comes out just under 230, so a plain cast would give 229 and miss a step listed as exactly 230. Math.round gives 230 and the step is found. I keep the result as a long, because narrowing a huge request to int could wrap to a negative number and select no zoom at all.

Next is what happens across a switch. Suppose the torch is on and 2x has been requested on the back camera, then the activity moves to the front and back again. At present each newly opened camera gets the torch restored and nothing else. With the change, a lastZoom above 1 is applied just before the torch is handled. The guard skips the extra work when no zoom was requested, relying on a newly opened camera starting unzoomed, which is the platform default. Callers who never ask for zoom therefore go through the switch with the same camera calls as before.

A request may also arrive when no camera is open, for example after disableCameras. It should not be thrown away, so setCameraZoom stores the value first and applyZoom simply does nothing when currentCamera is null. The next successful switch then picks it up. The comment on disableCameras should say that the torch and zoom requests outlive the camera, since that method clears two fields and a reader could reasonably assume that everything is reset. The description at the top of the file needs the same care, as it lists what is restored and which fields are shared.

I considered copying the torch's habit of acting only when the requested value changes, but that has a cost here. Setting parameters can fail at an awkward moment, probably including while a picture is being taken, and a remembered value that never reached the camera would then block a repeat of the same request. Comparing the chosen index with the camera's current one avoids that. A repeated request that has already taken effect sets nothing, while one that failed earlier gets another chance.

Some cameras cannot zoom, and front cameras are likely candidates. isZoomSupported is checked before the ratios are read, so such a camera is left alone and the stored request waits for one that can use it. Other failures are caught as Throwable and logged once per helper, the way the flash code reports its first error. Zoom gets its own flag, because sharing printedFlashException would let an early flash failure hide the first zoom failure. An exception must not escape either, since applyZoom also runs inside switchToCamera and would stop the torch from being restored.

I leave the ratio field alone. Digital zoom crops and enlarges within the same picture size, so the proportions used to size the view should not change. Smooth zooming is also out of scope: it needs a listener and stop handling, while a direct step is enough for framing a photo.

A test should pin down the step choice first: 2.5 against the ratios above gives index 2, 8 gives index 4, 1 gives index 0, and 2.3 finds a step of exactly 230. With a fake or real camera, it should also confirm that a request made while no camera is open takes effect on the next switch, that returning to 1 after 2x sets index 0, and that a camera without zoom support never has its parameters set by this path.

@@ -3,9 +3,10 @@
  * activity's main view, and saves photos plus two JPEG thumbnails for upload. switchToCamera
  * releases any previous camera and opens the new one through openCamera. It then picks a picture
  * size, records the ratio that positionCamera later uses to size the view, and restores the torch
- * if it was on. setCameraOpacity and positionCamera create the camera and view lazily through
- * initCameraView. The fields currentCamera, currentCameraType and lastLedOn are shared by all
- * these calls, and disableCameras clears the camera state so the next use opens one again.
+ * if it was on and the zoom if one was requested. setCameraOpacity and positionCamera create the
+ * camera and view lazily through initCameraView. The fields currentCamera, currentCameraType,
+ * lastLedOn and lastZoom are shared by all these calls, and disableCameras clears the camera state
+ * so the next use opens one again.
  */
 package com.sellelor.lib.activity;
 
@@ -44,6 +45,11 @@
    */
   private boolean lastLedOn = false;
   /**
+   * Last magnification requested through setCameraZoom, never below 1, where 1 is no zoom;
+   * switchToCamera reapplies it to each newly opened camera.
+   */
+  private double lastZoom = 1;
+  /**
    * Holds the chosen picture height divided by its width, the inverse of width/height: a 1024x768
    * choice gives 768/1024 = 0.75. It stays 1 until a size is chosen.
    */
@@ -52,6 +58,10 @@
    * Makes setFlashMode log its first failure only, for the life of this helper.
    */
   private boolean printedFlashException = false;
+  /**
+   * Makes applyZoom log its first failure only, for the life of this helper.
+   */
+  private boolean printedZoomException = false;
   private Handler handler;
   /**
    * Counts view rebuilds after preview-attach failures. The count is never reset, so at most 10
@@ -184,6 +194,9 @@
         } else {
           Log.e("WhamActivity", "No camera view!");
         }
+        if (lastZoom > 1) {
+          applyZoom();
+        }
         if (lastLedOn) {
           enableLED();
         }
@@ -409,6 +422,47 @@
   }
 
   /**
+   * Brings the open camera to lastZoom. Does nothing without a camera, on a camera that cannot
+   * zoom, or when the right step is already set. Any Throwable from reading or setting parameters
+   * is caught and logged once per helper.
+   */
+  private void applyZoom() {
+    if (currentCamera != null) {
+      try {
+        Camera.Parameters p = currentCamera.getParameters();
+        if (p.isZoomSupported()) {
+          int index = findZoomIndex(p.getZoomRatios(), lastZoom);
+          if (index != p.getZoom()) {
+            Log.i("WhamActivity", "Zoom: " + lastZoom + " - using step " + index);
+            p.setZoom(index);
+            currentCamera.setParameters(p);
+          }
+        }
+      } catch (Throwable t) {
+        if (!printedZoomException) {
+          printedZoomException = true;
+          Log.e("WhamActivity", "Error setting zoom", t);
+        }
+      }
+    }
+  }
+
+  /**
+   * Ratios are in hundredths and sorted from small to large. Picks the largest one that does not
+   * exceed the zoom: for [100, 150, 200, 300] and a zoom of 2.5 the result is index 2.
+   */
+  private static int findZoomIndex(List<Integer> ratios, double zoom) {
+    long wanted = Math.round(zoom * 100);
+    int index = 0;
+    for (int i = 0; i < ratios.size(); i++) {
+      if (ratios.get(i) <= wanted) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Any opacity above .01 is forced to 1.0 and the camera view is shown, being created on first
    * use. Otherwise the view is hidden and the small value passes through as its alpha.
    */
@@ -484,7 +538,17 @@
   }
 
   /**
-   * The view is kept; clearing both fields makes the next initCameraView open a camera again.
+   * Takes a magnification, where 1 is no zoom; anything below 1 counts as 1. lastZoom is updated
+   * even without a camera, so the zoom is applied on the next switch.
+   */
+  public void setCameraZoom(double zoom) {
+    lastZoom = Math.max(1, zoom);
+    applyZoom();
+  }
+
+  /**
+   * The view is kept; clearing both fields makes the next initCameraView open a camera again. The
+   * requested torch state and zoom are kept too, and apply to that camera.
    */
   public void disableCameras() {
     disableCamera(currentCamera);
